When an existing job listing is opened for editing and the user taps submit without changing anything, the form still sends a full update to the server, shows "修改成功" and closes. Nothing was edited, so this is a pointless request, and the success message wrongly suggests that the listing changed. When nothing was changed, the edit screen should tell the user so, stay open and send nothing. Any real change, or a failed load of the job, should still update as it does today. Publishing a new listing must behave exactly as before.

Today submit builds one parameter map and, when mId is nonzero, always calls updateJob. It has no idea what the form held when jobDetail filled it in. The jobDetail comment even says its purpose is that "submit resends unchanged values". So opening a listing and tapping submit right away costs a round trip, posts a ZhaopinPublishEvent that makes listeners refresh, shows "修改成功" and finishes the activity, though the user edited nothing.

The fix needs a record of the form as loaded and a comparison against the form at submit time. What counts as "the form" matters. The map submit sends mixes two kinds of entries. Some are values the user controls: station, type, job_category_id, job_content, province, city, job_address, requirement, education, money_range and sex. Others are read from the device or session each time: longitude, latitude, mid and address from Constants and SPUtils. Location can drift between opening the screen and submitting. If I compared the whole request map, an untouched form could look changed. I will compare only the user-controlled part.

To keep the snapshot and the live form from disagreeing in shape, both should come from one piece of code. I will pull the user-controlled puts out of submit into a private helper that returns a fresh HashMap. The helper keeps the existing rule that province is left out when empty and city is always put. jobDetail calls it once at the end of onSuccess, after every field and code has been set, and stores the result in a new private field. submit calls it again, compares, and only then copies the map into the request and adds the four device and session entries. The request that reaches the server has exactly the same keys and values as today. HashMap gives no order anyway, so moving the puts changes nothing on the wire.

I considered comparing field by field, with a set of "original" fields next to each observable. That doubles the field list and is easy to get out of sync when a new input is added later. A dirty flag set in every picker callback and setter would also be wrong. mContent and mAddress are changed by two-way binding in the layout, not through methods in this class, so typing in them would never set the flag. Comparing snapshots catches those too, because collectForm reads mContent.get() and mAddress.get() directly.

Map.equals handles what is stored here. Strings compare by content. type and job_category_id are boxed to Integer, which compares by value. Null values such as an unset sexIndex compare equal to null. So a form whose sexIndex was null at load and is still null counts as unchanged. jobDetail always sets sexIndex to "1", "2" or "0", though, so the snapshot of an edited job always has a sex value.

A few cases need thought. If the user changes a value and then changes it back, for example picks another salary range and then the original one again, the form equals the snapshot and nothing is sent. That is right, because the listing would be identical. Trailing whitespace typed into the description counts as a change, which is also right, since the server would store it. If a JobTypeEntity arrives over RxBus before the detail loads, the detail load overwrites mJobTypeValue and job_category_id and then takes the snapshot, so the snapshot matches what the screen shows.

If jobDetail fails, onSuccess never runs and the snapshot stays null. form.equals(null) is false, so submit behaves as today and sends the update. That is the safe fallback. Without a baseline it cannot claim nothing changed. The same holds for a submit tapped before the detail request has returned. The partly empty form will usually fail the required checks first anyway.

For new listings mId is 0, so the comparison is skipped entirely by the mId != 0 condition. The add path, with its share page, event and "发布成功" toast, is untouched. The required-field checks at the top of submit still run first and in the same order. An edited job with a cleared description still gets "请输入职业描述" before any comparison happens.

Here is a concrete case. A job loads with station "服务员", type 2, content "负责点餐", city "杭州", requirement "1", education "2", money_range "3" and sex code "0", and the user taps submit straight away. Today updateJob is called with all those values plus location and mid, then "修改成功" is shown and the page closes. With the change, collectForm returns a map equal to the stored snapshot, "未做任何修改" is shown, and the page stays open with no request sent.

A second case starts from the same loaded job. The user opens the salary picker and chooses a range whose code is "4". Today and with the change alike, money_range differs from the snapshot, so the request goes out with money_range "4" and every other value as loaded, and the success path runs as before.

When nothing changed, I keep the screen open rather than closing it. The user tapped submit, possibly thinking they had edited something, and closing silently would hide that mistake. A toast in the same style as the other messages in this file, sent through ToastUtils.showLong, explains it. No ZhaopinPublishEvent is posted in that case, because nothing was published.

Comments need adjusting to stay true. The jobDetail doc should say it also records the loaded form. The province remark moves into the helper and now refers to submit's check instead of "the check above". The update/add comment in submit is still accurate and stays after the new early return. A short field doc explains that the snapshot is null for new listings and until the load succeeds.

No new imports are needed. HashMap, Map, TextUtils and ToastUtils are already imported, and the helper uses only fields of this class. No public name changes, so the binding class's calls to checkType, submit and the pickers, and the activity's constructor call, all compile and behave as before.

A test should pin down four things. First, an edit-mode model whose detail load succeeded and which is submitted unchanged makes no updateJob call and shows the unchanged toast. Second, changing any one of content, address, a picker code, type or job type causes updateJob to be called with the same parameter set as before. Third, a failed detail load still lets submit send the update. Fourth, with id 0, addJob receives the same keys it receives today.

@@ -77,6 +77,11 @@
     private String requirement;
     private String education;
     private String money_range;
+    /**
+     * Form values as jobDetail loaded them, used by submit to skip an update that changes
+     * nothing. It stays null for a new listing and until the job has loaded successfully.
+     */
+    private Map<String, Object> mLoadedForm;
 
     /**
      * The subscription is made here, before any navigation, so that a JobTypeEntity posted by the
@@ -99,7 +104,8 @@
     }
 
     /**
-     * Fills every label and code from the fetched job so that submit resends unchanged values.
+     * Fills every label and code from the fetched job so that submit resends unchanged values,
+     * then records the loaded form so that submit can tell whether anything was edited.
      */
     public void jobDetail(int id) {
         fetchData(HttpLoader.getApiService().jobDetail(id), new ResponseListener<JobEntity>() {
@@ -143,6 +149,8 @@
                 type = Integer.parseInt(result.getType().getValue());
                 mJianZhi.set(type == 2);
                 mQuanZhi.set(type == 1);
+                // Taken last, once every field and code above holds the loaded value.
+                mLoadedForm = collectForm();
             }
 
             @Override
@@ -234,6 +242,30 @@
         Intent intent = new Intent(getActivity(), CityPickerActivity.class);
         intent.putExtra(CityPickerActivity.TYPE, CityPickerActivity.TYPE_SETRESULT);
         getActivity().startActivityForResult(intent, 10002);
+    }
+
+    /**
+     * Collects the values the user controls on this form, under the keys the request uses.
+     * Location, address and mid come from the device and session and are left to submit, so a
+     * moved location does not count as an edit.
+     */
+    private Map<String, Object> collectForm() {
+        Map<String, Object> form = new HashMap<>();
+        form.put("station", mJobTypeValue.get());
+        form.put("type", type);
+        form.put("job_category_id", job_category_id);
+        form.put("job_content", mContent.get());
+        // province is left out of the map when it is empty, while city is always present because
+        // of the check in submit.
+        if (!TextUtils.isEmpty(province))
+            form.put("province", province);
+        form.put("city", city);
+        form.put("job_address", mAddress.get());
+        form.put("requirement", requirement);
+        form.put("education", education);
+        form.put("money_range", money_range);
+        form.put("sex", sexIndex);
+        return form;
     }
 
     public void submit(View view) {
@@ -242,23 +274,16 @@
         if (ToastUtils.showEmpty(TextUtils.isEmpty(mJobTypeValue.get()), "请选择职业类别") || ToastUtils.showEmpty(TextUtils.isEmpty(mContent.get()), "请输入职业描述") || ToastUtils.showEmpty(TextUtils.isEmpty(city), "请选择城市") || ToastUtils.showEmpty(TextUtils.isEmpty(requirement), "请选择经验要求") || ToastUtils.showEmpty(TextUtils.isEmpty(education), "请选择最低学历") || ToastUtils.showEmpty(TextUtils.isEmpty(money_range), "请选择薪资范围")) {
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("station", mJobTypeValue.get());
-        params.put("type", type);
-        params.put("job_category_id", job_category_id);
-        params.put("job_content", mContent.get());
-        // province is left out of the map when it is empty, while city is always present because
-        // of the check above.
-        if (!TextUtils.isEmpty(province))
-            params.put("province", province);
-        params.put("city", city);
-        params.put("job_address", mAddress.get());
-        params.put("requirement", requirement);
-        params.put("education", education);
+        Map<String, Object> form = collectForm();
+        // An edit that leaves every form value as it was loaded sends nothing and keeps the page
+        // open. Without a loaded form to compare against, the update is sent as usual.
+        if (mId != 0 && form.equals(mLoadedForm)) {
+            ToastUtils.showLong("未做任何修改");
+            return;
+        }
+        Map<String, Object> params = new HashMap<>(form);
         params.put("longitude", Constants.getLongitude());
         params.put("latitude", Constants.getLatitude());
-        params.put("money_range", money_range);
-        params.put("sex", sexIndex);
         params.put("mid", SPUtils.getInstance().getString(SPConstant.MID));
         params.put("address", Constants.getAddress());
         // A nonzero id sends an update with the id included. Otherwise the code sends an add,
